Operators cannot choose which of this plugin's ingest processors a node offers. getProcessors always registers every type: content_extract, embed, ocr, image_segment and the rest. So a node that should not run some of them, for example ocr and image_segment where no inference service is configured, still accepts pipelines that use them. Those pipelines only fail later, at ingest time.

We want a node-level option that lists ingest processor types to leave out. When it is unset, registration stays exactly as it is today. A misspelled type name in the option should stop the node from starting, not be silently ignored.

Today getProcessors has one fixed behaviour. It builds the extractor registry, the reference registry, the raster registry and a fresh inference registry. It puts a factory for each processor type into a HashMap keyed by the type name that pipelines use, and it returns that whole map. The map cannot be narrowed anywhere along that path. The only settings the method reads are the node settings it hands to buildReferenceRegistry and to the embed factory. An operator's only way to keep a processor off a node is to avoid the plugin entirely, which also removes the compliance actions, the REST handlers and the search processors.

The natural place to express "do not offer these types" is a node-scoped list setting owned by this plugin. It is read from the same parameters.env.settings() that getProcessors already uses. getSettings currently returns SourceAccessSettings.all() unchanged. So the new setting has to be appended there, or the host would probably reject the key as unknown at startup. I copy that list into an ArrayList, add the new setting after the existing ones, and return the copy. That keeps the existing settings in their current order. The node's setting registration gets one more entry, which is what the task asks for.

For the setting itself I use a list setting whose single-value parser is String::trim. That way "ocr, image_segment" yields the two names without stray spaces, whether the host splits a comma string or reads an array; the splitting itself is probably host behaviour. The default is an empty list. The setting is node scope only. It is not dynamic, because the factory map is handed to the ingest service once, and changing it at runtime would mean nothing here.

I apply the filter at the very end of getProcessors, just before return all, instead of skipping individual put calls. Several factories share registries: image_tiling, vectorize and image_segment share rasterRegistry, and ocr and image_segment share inferenceRegistry. The tools, createComponents and the search processors also depend on referenceRegistry being built by this method. If building were made conditional, it would be easy to leave some shared state unset when one type is disabled. Removing entries from the finished map leaves every registry and close hook exactly as it is now. The factories of disabled types are simply not returned, and they hold nothing that close() does not already release.

An unknown name should be an error, not a no-op. Suppose a setting says "orc" instead of "ocr" and is silently accepted. The operator then believes ocr is off while it is still registered, which is the worst outcome of a misconfiguration. So the helper checks each configured name against the map's keys before removing anything. If any name is unknown, it throws IllegalArgumentException. The message names the setting key, the unknown names and the known types, with both sets sorted through a TreeSet so the message is stable. Checking against the map's own keys also means the valid names need no separate hand-maintained list. Any type added to getProcessors later becomes disableable without touching the helper.

Where the throw happens matters for cleanup. The existing comment in getProcessors says the inference close hook is recorded early so that close() still reaches it if a later step throws. The new check runs after that hook and after referenceRegistry is assigned, so a rejected setting still leaves close() able to release both. I state this in a comment at the call site so nobody moves the filter earlier.

Empty entries, such as those produced by a trailing comma, are skipped rather than reported as unknown types. An empty string is never a processor name, so treating it as a typo would only make the error message confusing. Duplicates are harmless, because removeAll on the key set removes a name once whether it appears once or twice. When the list is empty the helper returns before doing anything, so the default path is the current one.

An example with the setting unset: the helper sees an empty list and returns immediately. getProcessors returns every type it put into the map, including content_extract, embed, ocr and image_segment, exactly as now. With the setting at "ocr, image_segment", both trimmed names are keys of the map, so no exception is thrown. Both entries are removed, and the returned map lacks ocr and image_segment but still holds content_extract, chunk, embed and the others. The inference registry is still built and its close hook still registered, so close() behaves as before.

A second example: with the setting at "orc", the unknown set is [orc]. getProcessors throws IllegalArgumentException naming plugins.ingest_content.processors.disabled, [orc] and the sorted list of real types. The node fails to build its ingest service instead of starting with ocr silently enabled.

I deliberately keep this to ingest processors. The request and response processor methods receive SearchPipelinePlugin.Parameters, and in this class only namedXContentRegistry and threadContext are read from them. Reaching node settings there would mean capturing them in a field from getProcessors, which makes one contribution point depend on another's call order. That ordering coupling is exactly what the supplier pattern in this class avoids. The option's javadoc and the task say "ingest processor types" so the scope is clear.

Besides the setting constant, the getSettings change, the helper and its call, the imports need ArrayList, Set and TreeSet. The header comment gains a sentence saying a node setting can leave ingest processor types out, so the wiring summary stays accurate. Nothing else in the file's behaviour changes. The embedding providers, tools, actions and REST handlers are all untouched.

A test should pin down four things. With no setting, the processor map is identical to today's. With "ocr, image_segment", exactly those two keys are missing. With an unknown name, an IllegalArgumentException is thrown whose message contains the unknown name, and close() afterwards still runs without error. getSettings now contains the new setting after all of SourceAccessSettings.all(), in the same order as before.

@@ -7,7 +7,8 @@
  * if the reference registry exists. Factories get suppliers over these volatile fields, so they
  * read the current value at use time and see null until capture. One lazily built embedding
  * provider registry serves every contribution point, and close() releases it, the reference
- * registry and every per-call inference registry.
+ * registry and every per-call inference registry. A node setting can leave named ingest processor
+ * types out of the map getProcessors returns.
  */
 package io.obronor.ingest.content;
 
@@ -71,11 +72,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -140,6 +144,20 @@
     static final String VERTEX_PROVIDER = "vertex";
     static final String AZURE_PROVIDER = "azure";
     static final String AZURE_VISION_PROVIDER = "azure_vision";
+
+    /**
+     * Node setting listing ingest processor types this plugin should not register, for example
+     * {@code ["ocr", "image_segment"]} on nodes with no inference service configured. Names are
+     * trimmed and empty entries are ignored. Any other name that is not one of the types built in
+     * {@link #getProcessors} fails registration. Defaults to an empty list, which registers every
+     * processor.
+     */
+    static final io.skylite.core.settings.Setting<List<String>> DISABLED_PROCESSORS_SETTING =
+        io.skylite.core.settings.Setting.listSetting(
+            "plugins.ingest_content.processors.disabled",
+            Collections.emptyList(),
+            String::trim,
+            io.skylite.core.settings.Setting.Property.NodeScope);
 
     /**
      * Built lazily once per plugin instance and shared across every contribution point that
@@ -323,9 +341,12 @@
 
     @Override
     public List<io.skylite.core.settings.Setting<?>> getSettings() {
-        // Registers the settings declared by SourceAccessSettings. The access controller reads
-        // from the cluster settings built with them.
-        return SourceAccessSettings.all();
+        // Registers the settings declared by SourceAccessSettings, followed by the node-scoped
+        // list of disabled ingest processors. The access controller reads from the cluster
+        // settings built with the former.
+        List<io.skylite.core.settings.Setting<?>> settings = new ArrayList<>(SourceAccessSettings.all());
+        settings.add(DISABLED_PROCESSORS_SETTING);
+        return settings;
     }
 
     @Override
@@ -430,9 +451,40 @@
         all.put("image_segment",
             new io.obronor.ingest.content.enrich.ImageSegmentProcessor.Factory(
                 inferenceRegistry, referenceRegistry, rasterRegistry));
+        // Processor types named in the disabled-processors setting are dropped last, after every
+        // registry and close hook above exists, so a rejected setting still leaves close() able
+        // to release them.
+        removeDisabledProcessors(all, parameters.env.settings());
         // The returned factories are bound to the registries built in this call. The
         // referenceRegistry field now points at the one built here.
         return all;
+    }
+
+    /**
+     * Removes the processor types named in {@link #DISABLED_PROCESSORS_SETTING} from the factory
+     * map. Every configured name must be one of the map's keys, so a misspelled type fails node
+     * startup instead of silently leaving that processor registered.
+     */
+    static void removeDisabledProcessors(Map<String, AbstractProcessor.Factory<?>> factories, Settings settings) {
+        List<String> disabled = DISABLED_PROCESSORS_SETTING.get(settings);
+        if (disabled.isEmpty()) return;
+        Set<String> unknown = new TreeSet<>();
+        Set<String> names = new TreeSet<>();
+        for (String name : disabled) {
+            // Empty entries (for example from a trailing comma) name no processor and are skipped.
+            if (name.isEmpty()) continue;
+            if (factories.containsKey(name)) {
+                names.add(name);
+            } else {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("setting [" + DISABLED_PROCESSORS_SETTING.getKey()
+                + "] names unknown ingest processor types " + unknown
+                + "; known types are " + new TreeSet<>(factories.keySet()));
+        }
+        factories.keySet().removeAll(names);
     }
 
     /**
